An HTTP task's total running time has no ceiling. Each try has its own connect and read timeouts, but tries and the pauses between them add up, so a caller who needs an answer within, say, ten seconds can only guess at a number of tries.

Let callers give a task an overall time limit in milliseconds through `setTimeLimit`, with zero, the default, meaning no limit. A limited task should stop retrying when no time is left for another try, shorten its network timeouts to fit, and report a `TimeoutException` carrying the last failure. Unlimited tasks must behave as they do today.

The retry loop in doInBackground is bounded only by a count. Every failed try except the last asks the request for a delay and passes it to pauseFor, and nothing in the loop looks at a clock. Elapsed time is therefore whatever the tries and delays happen to add up to, and a caller has no direct way to cap it.

The per-connection settings do not fill the gap. createConnection hands the request's connection and read timeouts straight to the HttpURLConnection, so each try starts with the full allowance however long the task has already been running. Those values bound single waits, not the task. This matters most to code that blocks on the result: AttachmentUploader calls wait on its current task, so a long run of retries probably holds up its thread for the whole sum.

Take three tries, a connect timeout of 5000 ms, a retry delay fixed at 2000 ms and a server that never accepts the connection. Today that is three connect timeouts and two pauses, about 19000 ms before failure. With a limit of 10000 ms, the first try fails at about 5000 ms and the 2000 ms pause still fits. The second try starts at about 7000 ms with its connect timeout cut to about 3000 ms. It ends near 10000 ms, and the task reports a TimeoutException there.

I put the limit on the task rather than on HttpRequest. The request already supplies the delay and timeouts, so it would be a plausible home, but the thing being bounded is one run of the loop, and the loop, the connection setup and the stream wrapper all live here. A setter that returns the task also chains the way setMethod probably does, so a caller can set the limit and then start the task in one expression.

A timed wait on the caller's side would be the other obvious route. It would release the caller while the task kept retrying in the background, possibly posting again after the caller had given up. Stopping the work itself is the better meaning of a limit, and it serves callback users and blocking users alike.

The clock is SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis can jump when the wall clock is set, and System.nanoTime may stand still in deep sleep. I store the start and subtract, rather than storing start plus limit, so that a very large limit cannot overflow into the past. Counting begins in doInBackground just before the first try, so time spent queued on a caller's own executor is not charged.

The main check comes after a failed try, once cancellation has been ruled out. If the next delay is equal to or longer than the time left, the task gives up at once instead of sleeping towards a try it could never make. With a limit of 4000 ms, a repeatable error at 1000 ms and a delay of 3000 ms, the time left is exactly 3000 ms and the task fails immediately. Today it would sleep the 3000 ms and try again. After the final try the delay counts as zero, so only a limit that has really passed changes the outcome there.

A second check sits at the top of the loop, for every try but the first. A pause can overrun, most plainly when the device sleeps through it, and without this check a try could go out with almost no time allowed. That would be a poor thing to do with a POST. The first try is exempt, so even a 1 ms limit makes one honest attempt, and there is always a recorded failure to use as the cause.

Zero needs care in two places. For HttpURLConnection a timeout of zero means wait forever, so a limited task must replace it with the time left, and the time left must never be rounded down to zero; hence the floor of 1 ms. A negative timeout passes through untouched, so the connection still rejects it as before. Likewise, a pause of zero handed to Object.wait has no end of its own, so a limited task pauses for at least 1 ms. An unlimited task keeps passing the delay exactly as it does now.

The network timeouts alone cannot stop a response that trickles in, since each byte restarts the read wait. HttpTaskStream already tests for cancellation on every single-byte read, so the limit belongs beside that test. ChatHttpTask and ModelHttpTask both read through this stream. InputStream's bulk read swallows an IOException after its first byte and returns a short count, but the limit stays passed, so the following read throws on its first byte. The price is a clock call per byte, and only when a limit is set, because the zero test comes first.

The ceiling is not exact to the millisecond. Both timeouts are fixed when the connection is created, so a try whose connect uses most of the time left can still wait for a response as long again. Adjusting the read timeout on an open connection is not something I want to depend on. What I can promise is that no further try starts after the limit and that single waits are cut to what remained at the start of their try, and the setter's comment says so.

For the outcome I reuse TimeoutException instead of adding another type. It already stands for time running out, has a constructor taking a message and a cause, and extends MoxieException just as TaskCancelledException does. The cause is the last failure, which is the most useful single clue. KBSearchActivity tests for TaskCancelledException, so a limit must not arrive as a cancellation. A success, a non-repeatable HTTP error or a cancellation keeps its own result even if it comes late. Several comments, including the one that says TimeoutException is thrown by attempt for a socket timeout, need widening to stay true.

With no limit set, the new test answers false before touching the clock, limitTimeout returns the given value, and the delay reaches pauseFor unchanged. getRetryDelay is still called once per failed try except the last, so a request whose delays form a sequence advances exactly as before. A negative limit is rejected with IllegalArgumentException, because treating it as unlimited would hide a caller's arithmetic mistake.

Tests should replace the clock and pin the boundary: a delay equal to the time left gives up, and one millisecond less pauses and tries again. They should also cover a configured timeout of zero under a limit, a last try that ends past the limit, a stream read after the limit, cancellation winning over the limit, and an unlimited task that uses all its tries and still fails the way it does now.

@@ -2,13 +2,15 @@
  * Runs one HttpRequest as an AsyncTask and reports the outcome to an IFutureCallback. get or post
  * sets the method and starts the task. doInBackground builds the URI once and calls attempt
  * repeatedly, pausing between tries, until it gets a result, a non-repeatable failure, a
- * cancellation or reaches the try limit. attempt opens an HttpURLConnection, writes any POST body,
- * rejects non-2xx codes and hands the connection to the subclass's processResponse. Cancellation
- * is checked between network steps and on every byte read through HttpTaskStream.
+ * cancellation or reaches the try limit or the optional time limit. attempt opens an
+ * HttpURLConnection, writes any POST body, rejects non-2xx codes and hands the connection to the
+ * subclass's processResponse. Cancellation is checked between network steps and, like the time
+ * limit, on every byte read through HttpTaskStream.
  */
 package com.evsalio.android.http.internal;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -57,10 +59,11 @@
     }
 
     /**
-     * Wraps a response stream so that reads throw IOException once the task is cancelled. Only
-     * single-byte read is overridden, so InputStream's bulk reads pass through this check byte by
-     * byte. Subclasses turn that IOException into a MoxieException, which doInBackground records
-     * before its own cancel check returns TaskCancelledException.
+     * Wraps a response stream so that reads throw IOException once the task is cancelled or has
+     * used up its time limit. Only single-byte read is overridden, so InputStream's bulk reads
+     * pass through these checks byte by byte. Subclasses turn that IOException into a
+     * MoxieException, which doInBackground records before its own checks return
+     * TaskCancelledException or, for the time limit, TimeoutException.
      */
     public class HttpTaskStream extends InputStream {
 
@@ -77,12 +80,18 @@
                 throw new IOException("Task Cancelled");
             }
 
+            if (HttpTask.this.isPastTimeLimit(0)) {
+                throw new IOException("Task Time Limit Exceeded");
+            }
+
             return inputStream.read();
         }
     }
 
     /**
-     * Thrown by attempt for a socket timeout; doInBackground logs it and retries.
+     * Thrown by attempt for a socket timeout; doInBackground logs it and retries. It is also what
+     * the callback receives when the task gives up because of its time limit, with the last
+     * failure as its cause.
      */
     public static class TimeoutException extends MoxieException {
         public TimeoutException() {
@@ -133,6 +142,35 @@
      */
     HttpMethod method = HttpMethod.GET;
     IFutureCallback<ResultType> completion;
+
+    /**
+     * Milliseconds that all tries and the pauses between them may take together; zero means no
+     * limit. Read on the background thread, like method.
+     */
+    private long timeLimit = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime value just before the first try. Set by doInBackground.
+     */
+    private long startTime;
+
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Limits the whole task to the given number of milliseconds, counted from the first try; zero
+     * removes the limit. It must be set before execution starts. The first try is always made, and
+     * no other starts once the limit has passed. Network timeouts are cut to the time left when
+     * their try begins, so a try that is slow in more than one step can still overrun somewhat.
+     */
+    public HttpTask<ResultType> setTimeLimit(long timeLimit) {
+        if (timeLimit < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimit);
+        }
+        this.timeLimit = timeLimit;
+        return this;
+    }
 
     public HttpMethod getMethod() {
         return method;
@@ -219,7 +257,9 @@
     /**
      * Makes up to getMaxRetries() attempts. Timeouts, repeatable HTTP errors and other exceptions
      * are retried; non-repeatable HTTP errors and cancellation return at once. With zero tries the
-     * exceptions list is empty and no cause is logged.
+     * exceptions list is empty and no cause is logged. When a time limit is set and has passed, or
+     * the next pause would reach it, the result is a TimeoutException caused by the last failure
+     * instead of a TooManyRetriesException.
      */
     @Override
     protected HttpResult<ResultType> doInBackground(HttpRequest... params) {
@@ -233,11 +273,18 @@
         // Built once, so later attempts do not see changes made to the request's query or form
         // data after the task starts.
         String uri = getURI(request);
+        startTime = SystemClock.elapsedRealtime();
 
         for (int i=0; i<maxTries; i++) {
 
             if (isCancelled()) {
                 return new HttpResult<>(new TaskCancelledException());
+            }
+
+            // A pause can overrun, for instance while the device sleeps, so the time limit is
+            // checked again before every try but the first.
+            if (i > 0 && isPastTimeLimit(0)) {
+                return new HttpResult<>(timeLimitException(exceptions));
             }
 
             try {
@@ -264,11 +311,20 @@
                 return new HttpResult<>(new TaskCancelledException());
             }
 
-            // There is no pause after the last try. Each pause calls getRetryDelay once, so a
-            // FibonacciRequest with 12 tries advances its sequence 11 times.
-            if (i + 1 < maxTries) {
-                long delay = request.getRetryDelay();
-                pauseFor(delay);
+            // There is no pause after the last try. Every other failed try calls getRetryDelay
+            // once, so a FibonacciRequest with 12 tries advances its sequence 11 times.
+            boolean lastTry = i + 1 >= maxTries;
+            long delay = lastTry ? 0 : request.getRetryDelay();
+
+            // A pause that would reach the time limit leaves no time for the try after it, so the
+            // task gives up now instead of sleeping first.
+            if (isPastTimeLimit(delay)) {
+                return new HttpResult<>(timeLimitException(exceptions));
+            }
+
+            if (!lastTry) {
+                // Object.wait(0) has no end of its own, so a limited task pauses at least 1 ms.
+                pauseFor(timeLimit == 0 ? delay : Math.max(1, delay));
             }
         }
 
@@ -407,13 +463,53 @@
         }
     }
 
+    /**
+     * Only meaningful when a time limit is set; zero or less once the limit has passed.
+     */
+    private long getRemainingTime() {
+        return timeLimit - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    /**
+     * True if the time limit will have passed after a further delay in milliseconds. Always false
+     * without a limit.
+     */
+    private boolean isPastTimeLimit(long delay) {
+        return timeLimit != 0 && delay >= getRemainingTime();
+    }
+
+    /**
+     * Called only after a failed try, so there is always a last exception to use as the cause.
+     */
+    private TimeoutException timeLimitException(ArrayList<Exception> exceptions) {
+        Exception last = exceptions.get(exceptions.size() - 1);
+        Log.e(TAG, "time limit reached", last);
+        return new TimeoutException("Time limit of " + timeLimit + " ms leaves no time for another try", last);
+    }
+
+    /**
+     * Cuts a network timeout to the time left. HttpURLConnection takes zero as no timeout, so a
+     * configured zero is replaced as well and the result is never less than 1 ms.
+     */
+    private int limitTimeout(int timeout) {
+        if (timeLimit == 0) {
+            return timeout;
+        }
+
+        long remaining = Math.max(1, getRemainingTime());
+        if (timeout == 0 || remaining < timeout) {
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+        return timeout;
+    }
+
     HttpURLConnection createConnection(String uri, HttpRequest request) throws MoxieException {
         try {
             URL url = new URL(uri);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(this.getMethod().toString());
-            connection.setConnectTimeout(request.getConnectionTimeout());
-            connection.setReadTimeout(request.getReadTimeout());
+            connection.setConnectTimeout(limitTimeout(request.getConnectionTimeout()));
+            connection.setReadTimeout(limitTimeout(request.getReadTimeout()));
 
             connection.setInstanceFollowRedirects(true);
 
